The threads behind the Rx thread pools carry only generic names, so in a thread dump or a log line nobody can tell which pool a thread belongs to, or whether it is the single-thread pool. The threads should carry names that show their pool and its size.

Both `getFixedExecutor` and `getSingleThreadExecutor` build their `ThreadPoolExecutor` with the five-argument constructor. That constructor uses the JDK default thread factory, which names threads "pool-N-thread-M". N comes from a JVM-wide counter shared with every other executor in the process. A thread from the size-5 pool might show up as "pool-3-thread-1", and nothing in the name ties it to this class or to size 5. Tasks queue behind the unbounded `LinkedBlockingQueue`, so it matters to see which pool is busy or stuck. Generic names make that hard.

Names that say which pool a thread comes from are part of this class's job. The cleanest way is the six-argument `ThreadPoolExecutor` constructor, which takes a `ThreadFactory`. One private static helper takes a name prefix and returns a factory with its own `AtomicInteger` counter. The threads would be named like "RxFixedPool-5-thread-1" for a fixed pool of size 5 and "RxSinglePool-thread-1" for the single pool. I write the factory as an anonymous class, because the callers use anonymous `Func1` classes and the code keeps to that older style. The change needs imports for `ThreadFactory` and `AtomicInteger`.

A `Thread` built directly takes its daemon flag and priority from the thread that creates it. The default factory forces non-daemon threads at normal priority. I set both explicitly so that only the names change. A pool could otherwise turn into daemon threads when it is first created from a daemon thread. Each executor gets a fresh factory. After `shutdownAll` clears the map, a new pool of the same size starts counting at thread-1 again, which is fine. Core threads still time out after 5000 ms. Replacement threads take the next number, so numbers keep growing across idle periods.

A test should ask for `getFixedExecutor(5)` and submit a task that records `Thread.currentThread().getName()`. It should expect "RxFixedPool-5-thread-1". The same kind of check on the single executor should give "RxSinglePool-thread-1", and both threads should report `isDaemon()` as false.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 固定大小的线程池，用于Rx执行
@@ -37,12 +39,30 @@
         private static final RxThreadPoolSchedulers INSTANCE = new RxThreadPoolSchedulers();
     }
 
+    /**
+     * Names threads "<prefix>-thread-<n>" so a pool's threads can be told apart in thread dumps.
+     */
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, namePrefix + "-thread-" + threadNumber.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
+
     public synchronized ThreadPoolExecutor getFixedExecutor(int poolSize) {
         ThreadPoolExecutor poolExecutor = findExecutor(poolSize);
         if(poolExecutor == null) {
             // Core size equals max size and the queue is unbounded, so extra tasks wait in the
             // queue rather than adding threads.
-            poolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            poolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    newThreadFactory("RxFixedPool-" + poolSize));
             poolExecutor.allowCoreThreadTimeOut(true);
             threadPoolMap.put(poolSize, poolExecutor);
         }
@@ -51,7 +71,8 @@
 
     public synchronized ThreadPoolExecutor getSingleThreadExecutor() {
         if(singleThreadExecutor == null) {
-            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    newThreadFactory("RxSinglePool"));
             singleThreadExecutor.allowCoreThreadTimeOut(true);
         }
         return singleThreadExecutor;
